The cycle comparison screen refreshes only on its own 15-second schedule. A user who wants current numbers has to wait for the next round, which can take up to 15 seconds, and has no way to ask for it. The countdown also keeps running on a local clock that is never checked against the server again after the first load.

Tapping the "last updated" line should fetch fresh totals, chart and header at once. It should show that a refresh is under way and bring the countdown back in step with the server time. The next automatic refresh should then come a full interval after the tap, not just after it.

Today the data on this screen changes in only three ways. There is the first load, which starts with the header request. There is the auto-refresh timer, which setAutoRefreshTimer starts once the first details result has arrived and which runs with a delay of 0 and a period of 15000. And there is the connectivity retry when the no-data message is showing. Nothing that changes the data reacts to the user. The last-updated text already tells the user how old the figures are, but they cannot act on it. It is the natural place to start a refresh, because it is exactly what someone looks at when they wonder whether the numbers are current.

The countdown has a quieter weakness. After the first header result, populateCurrentCycleTimerValue only adds 1000 to systemDataTime on every tick. Later header results only rewrite the last-updated text, because the block in the header onNext is guarded by timerCountDown == null. The ticks come from a java.util.Timer and are posted to the main thread, so the displayed remaining time can drift from the server over a long session, and nothing corrects it. A manual refresh is a fair moment to correct it, since the user is asking for the truth right then.

My plan is to attach a click listener to lastUpdatedTv once, in the first-creation branch of onCreateView next to setToolbar. The view is kept in a field and reused, so the listener stays on the same TextView when the view is rebound. The click calls a small method. It returns without doing anything if there is no activity, if timerAutoRefresh is still null, or if a manual refresh is still waiting for its header. Otherwise it gets a client with ApiClient.getApiClient(getActivity(), false) exactly as the timer and the connectivity callback do, and stops there if that is null.

When the refresh can run, the method sets a new isManualRefreshRunning flag and writes "Refreshing..." into lastUpdatedTv as immediate feedback. It then cancels the running auto-refresh timer, starts a new one, and requests the details and the header. The text is a literal in the same way the toolbar title is. It is overwritten by the header result anyway, because that result always sets the last-updated text.

Requiring timerAutoRefresh to be non-null is what ties the feature to a settled screen. That timer is only created in the details onNext, and details are only requested after a header result has started the countdown, or from paths that already check timerCountDown. So a non-null refresh timer means the countdown is running as well. Before that point a tap does nothing, and the first-load chain is left alone.

I considered showing the progress wheel during a manual refresh instead of changing the text. On first load, though, showing the wheel goes together with hiding mRelativeLayoutDataAvailable. I do not want to blank the whole screen for a refresh the user asked for, and I do not want to depend on how the wheel layout overlaps the data. Rewriting the tapped text is local and cannot leave anything hidden.

For the timer restart, setAutoRefreshTimer gains a delay parameter, and the 15000 becomes a constant AUTO_REFRESH_INTERVAL used as the period. The first-details call passes 0, so first-load behaviour is unchanged: a round right away, then one every 15000 ms. The manual path passes AUTO_REFRESH_INTERVAL, because it has just made both requests itself and an immediate extra round would only duplicate them. Take a tap at 9 s after the last automatic round. Today the next fresh data comes at 15 s. With the change the data is requested at 9 s and the next automatic round runs at 24 s. I keep the restart inside the fragment and do not reset a counter inside the existing TimerTask, because java.util.Timer has no reschedule. Cancelling and replacing the timer is the plain way to do it.

The countdown resync happens in the header onNext. At its very top I copy isManualRefreshRunning into a final local and clear the field, before anything in the try block can throw. A NullPointerException inside the try would otherwise leave the flag set and block every later tap. Inside the runOnUiThread block, the existing timerCountDown == null branch stays exactly as it is. A new else-if for the manual case sets isCurrentCycleApi to true, stores the new list in currentCycleDetails and calls populateCurrentCycleTimerValue.

With the flag true, that method reads getRemainingFormatedTime() from the fresh server data and clears the flag. It then calls setTimerCountDown, which does nothing because timerCountDown is not null. From the next tick on, the local clock advances from the new systemDataTime. This branch deliberately does not call getCycleComaparisonDetails, because the tap already requested the details. Both the header callbacks and the ticks run on the main thread, so swapping currentCycleDetails there does not race with the countdown.

The header onError also clears isManualRefreshRunning. A failed refresh then goes to the no-data state as before, and the flag does not stay stuck. The connectivity retry can take over from there as it does today.

There is one edge case. The old timer's task may already be running on its own thread when I cancel it, since Timer.cancel does not interrupt a task in progress. That can cause one extra pair of requests, which is harmless. More subtly, if the auto-refresh header arrives before the manual one, it consumes the flag and does the resync. That is fine, because it is equally fresh server data. The manual header that follows only updates the text. A second tap during that short window would also be accepted, which is the same as tapping again later.

A few comments become false and need mending. One is the note in the header onNext that later results only update the last-updated text. The others are the isCurrentCycleApi comment, which said it starts the countdown, the setAutoRefreshTimer comment about delay 0, the remark in the details onNext about a single refresh timer for the fragment's life, the onDestroy remark that the timers are stopped only here, and the class summary. The single-timer remark becomes one timer at a time, since a manual refresh replaces the timer rather than adding one.

Callers are not affected. LandingActivity still creates the fragment with the no-argument constructor, and the ButterKnife binding class keeps binding the same fields, because no binding changes. The only behaviour a user notices is that the last-updated text becomes clickable and briefly reads "Refreshing...".

A test should check several things. A tap before the first details result does nothing. A tap after it issues one details request and one header request and leaves a single auto-refresh timer, whose first run comes AUTO_REFRESH_INTERVAL later. The header result after a tap puts the countdown views back to the server's remaining time, while an ordinary auto-refresh header leaves them alone. A header error after a tap lets the next tap through.

@@ -5,7 +5,9 @@
  * result fills the totals and then asks for the chart data. The first details result also starts a
  * 15-second timer that repeats the details and header requests. Shared flags and timerCountDown
  * decide which of these steps run again, onDestroy stops the timers and the latest subscriptions,
- * and a connectivity callback retries when the no-data message is showing.
+ * and a connectivity callback retries when the no-data message is showing. Tapping the last-updated
+ * text refreshes at once, restarts the auto-refresh timer and sets the countdown back to the server
+ * time.
  */
 package dalmelio.netsurf_direct_us.fragment;
 
@@ -111,10 +113,20 @@
     private Timer timerCountDown, timerAutoRefresh;
     /**
      * isCurrentCycleApi true makes the next timer update take its time from the server data and
-     * start the countdown. isCycleComparisionFirstTime lets only the first successful details
-     * result start the auto-refresh timer.
+     * start the countdown if it is not running yet. isCycleComparisionFirstTime lets only the first
+     * successful details result start the auto-refresh timer.
      */
     private boolean isCurrentCycleApi = false, isCycleComparisionFirstTime = true;
+    /**
+     * Set when the user taps the last-updated text and cleared by the next header result or error.
+     * While it is set further taps are ignored; the header result that clears it also sets the
+     * running countdown back to the server time.
+     */
+    private boolean isManualRefreshRunning = false;
+    /**
+     * Time between two automatic refreshes, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 15000;
     private final int NOT_SELECTED_POSITION = -1;
     ArrayList<Map.Entry> entries = new ArrayList<>();
     private Observable<ArrayList<CycleCompareChart>> cycleCompareChartObservable;
@@ -143,6 +155,7 @@
             // first-load chain starts from the header.
             UsApiInterface netsurfApiInterface = ApiClient.getApiClient(getActivity(), true);
             setToolbar();
+            setManualRefresh();
             if (netsurfApiInterface != null) {
                 showProgressWheel();
                 // Set before the request, so the first header result reads the remaining time from
@@ -199,6 +212,42 @@
         });
     }
 
+    /**
+     * Tapping the last-updated text asks for fresh data at once instead of waiting for the next
+     * automatic round. The listener stays on the reused view, so it is set only once.
+     */
+    private void setManualRefresh() {
+        lastUpdatedTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshNow();
+            }
+        });
+    }
+
+    /**
+     * Requests the details and the header, shows that a refresh is running and restarts the
+     * auto-refresh timer so its next round comes a full interval later. Taps before the first
+     * details result (no refresh timer yet), while a manual refresh still waits for its header, or
+     * without a client do nothing.
+     */
+    private void refreshNow() {
+        if (getActivity() == null || timerAutoRefresh == null || isManualRefreshRunning) {
+            return;
+        }
+        UsApiInterface netsurfApiInterface = ApiClient.getApiClient(getActivity(), false);
+        if (netsurfApiInterface == null) {
+            return;
+        }
+        isManualRefreshRunning = true;
+        lastUpdatedTv.setText("Refreshing...");
+        // Both requests are made here, so the replacement timer waits a full interval first.
+        timerAutoRefresh.cancel();
+        setAutoRefreshTimer(AUTO_REFRESH_INTERVAL);
+        getCycleComaparisonDetails(netsurfApiInterface);
+        getCurrentCycle(netsurfApiInterface);
+    }
+
     private void getCurrentCycle(final UsApiInterface netsurfApiInterface) {
 
         currentCycleDetailsObservable = netsurfApiInterface.getCycleCompHeader();
@@ -214,6 +263,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed header also ends a manual refresh, so the next tap is accepted.
+                isManualRefreshRunning = false;
 
                 // The views may be gone by the time the error arrives; failures while showing the
                 // no-data state are only logged.
@@ -228,6 +279,10 @@
 
             @Override
             public void onNext(final ArrayList<CurrentCycleDetails> currentCycleDetailsValue) {
+                // Taken and cleared before anything can fail, so a manual refresh never stays
+                // marked as running.
+                final boolean isManualRefreshResult = isManualRefreshRunning;
+                isManualRefreshRunning = false;
 
                 try {
                     // Only the first element of the header list is used.
@@ -243,12 +298,18 @@
                                 lastUpdatedTv.setText(getActivity().getString(R.string.last_updated_on) + " " + currentCycleDetailsValue.get(0).getSystemDate());
                                 // Later header results, such as those from auto-refresh, only
                                 // update the last-updated text: the countdown keeps its own clock,
-                                // and the details are requested by the refresh timer itself.
+                                // and the details are requested by the refresh timer itself. A
+                                // result that ends a manual refresh also sets the countdown back
+                                // to the server time; its details were requested with the tap.
                                 if (timerCountDown == null) {
                                     currentCycleDetails = currentCycleDetailsValue;
                                     populateCurrentCycleTimerValue();
 
                                     getCycleComaparisonDetails(netsurfApiInterface);
+                                } else if (isManualRefreshResult) {
+                                    isCurrentCycleApi = true;
+                                    currentCycleDetails = currentCycleDetailsValue;
+                                    populateCurrentCycleTimerValue();
                                 }
                             }
                         });
@@ -324,9 +385,10 @@
         }
     }
 
-    private void setAutoRefreshTimer() {
-        // The first run has delay 0, so details and header are requested again right away, then
-        // every 15000 ms. A null client skips that round only.
+    private void setAutoRefreshTimer(long delay) {
+        // The first run waits delay ms, then details and header are requested again every
+        // AUTO_REFRESH_INTERVAL ms. With delay 0, as after the first details result, the first
+        // round runs right away. A null client skips that round only.
         timerAutoRefresh = new Timer();
         timerAutoRefresh.scheduleAtFixedRate(new TimerTask() {
 
@@ -338,7 +400,7 @@
                     getCurrentCycle(netsurfApiInterface);
                 }
             }
-        }, 0, 15000);
+        }, delay, AUTO_REFRESH_INTERVAL);
     }
 
     /**
@@ -387,9 +449,9 @@
                     }
                     populateReceiptValues();
                     // The flag is cleared only after the timer starts, so a single refresh timer
-                    // exists for the fragment's life.
+                    // runs at a time; a manual refresh replaces it rather than adding one.
                     if (isCycleComparisionFirstTime) {
-                        setAutoRefreshTimer();
+                        setAutoRefreshTimer(0);
 
                         isCycleComparisionFirstTime = false;
                     }
@@ -562,8 +624,8 @@
 
     @Override
     public void onDestroy() {
-        // Stops the latest subscription of each kind and both timers; the timers are stopped only
-        // here.
+        // Stops the latest subscription of each kind and both timers; apart from a manual refresh
+        // replacing the auto-refresh timer, the timers are stopped only here.
         super.onDestroy();
         if (cycleComaparisionSubscription != null)
             cycleComaparisionSubscription.unsubscribe();
